The radio selection screen always opens with nothing chosen, so a flow that already knows the likely answer still makes the user pick it before going on. Let whoever opens the screen name an entry to be selected from the start, with the next button enabled to match. A selection in saved state must still win over that initial one, and opening the screen without one must still start unselected. When the view is built again without saved state while a choice is still held, the radio group should show that choice rather than appear empty beside an enabled button.

Today the screen has no way to be told which entry to start with. The only constructor takes nothing, and resetState puts null into selectedUnique along with the two view references. When onCreateView then runs without saved state, it hands null to the radio group, and the next button is enabled only if selectedUnique is non-null. So every fresh opening is blank with next disabled, whatever the flow already knows about the user.

Setting the public selectedUnique field from outside after construction looks tempting, but it does not work reliably. resetState probably runs when the screen is created without saved state, and it would wipe the value again. Even if the value survived, the group would not show it, because the branch without saved state passes a literal null. The button would be enabled while no radio button looked chosen, which is worse than the blank start.

Fragment arguments are the better carrier. The platform keeps them with the fragment when it is recreated and they are in place before the view is built, whereas a constructor parameter would be lost on recreation, which goes through the empty constructor. I add a static factory that stores the id in the arguments, and leave the empty constructor public. DimJpkiAuthActivity creates the screen with new RadioSelectFragment(), and that must keep compiling and keep opening the screen unselected. With no arguments set, the initial id reads as null, so resetState leaves the field exactly as it does now.

resetState is the right moment to apply the initial id, since it is where the field gets its starting value. Applying it in onCreateView instead would mean guessing whether a null field means nothing has been chosen yet or a choice was cleared on purpose. RadioClickListener does set fragment.selectedUnique to null in one of its paths, and building the view again must not quietly bring the initial entry back after that. If resetState is also called at some later point, the initial entry returns then, which fits the meaning of a reset, but when the base class calls it still has to be checked.

The other half is the group. In onCreateView, the branch without saved state has to pass selectedUnique instead of null, otherwise the initial id would enable next without being shown. This also changes something for existing users of the screen: if the fragment keeps its field while only its view is rebuilt, the group now shows the held choice. ShomeishoFragment pops back to this screen by name, so that situation probably arises in practice. I consider it part of the same need, because group and button then follow one value.

Take an initial id of "2" and no saved state. Under the present lines there is nowhere to put it: the field is null, the group gets null and next is disabled. Under the new lines resetState sets the field to "2", the group gets "2" and next is enabled. Now take a field still holding "2" when the view is rebuilt with a null savedInstanceState. At present the group gets null while next is enabled; afterwards the group gets "2" and next is still enabled.

Saved state keeps its priority. When a bundle is present the group still reads the same key from it, even if the stored value is null, so a user who moved from "2" to "3" gets "3" after recreation and not the initial entry. One limit remains: the id is not checked against the entries in the layout. An unknown id would probably leave the group blank with next enabled, so the factory comment says that the id must belong to an entry on this screen.

MultiCallback writes the chosen text into selectedUnique and updates the button, so if setting the group fires the listener, it should only repeat the same id. Tests should pin down the initial id with no saved state, the empty constructor giving a null selection and a disabled button, a saved id beating a different initial one, a saved null staying null in the group, and a view rebuilt while the field holds a value.

@@ -34,6 +34,11 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * 初期選択のユニークIDを渡す引数のキー
+     */
+    private static final String ARG_INITIAL_UNIQUE = "ARG_RADIO_BUTTON_INITIAL_UNIQUE";
+
+    /**
      * 次へボタン
      */
     public Button confirmButton;
@@ -50,6 +55,26 @@
 
     public RadioSelectFragment() {}
 
+    /**
+     * 初期選択を指定して画面を生成する。
+     *
+     * @param initialUnique 最初に選択しておくユニークID。この画面の項目のIDであること。nullの場合は未選択
+     */
+    public static RadioSelectFragment newInstanceWithSelection(final String initialUnique) {
+        AppUtils.trace();
+        final Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_UNIQUE, initialUnique);
+        final RadioSelectFragment fragment = new RadioSelectFragment();
+        fragment.setArguments(args);
+        AppUtils.trace();
+        return fragment;
+    }
+
+    private String getInitialUnique() {
+        final Bundle args = getArguments();
+        return args != null ? args.getString(ARG_INITIAL_UNIQUE) : null;
+    }
+
     @Override
     public final void resetState() {
         AppUtils.trace();
@@ -58,7 +83,8 @@
         // built view.
         this.confirmButton = null;
         this.radioGroup = null;
-        this.selectedUnique = null;
+        // Null unless the screen was opened with an initial selection.
+        this.selectedUnique = getInitialUnique();
         AppUtils.trace();
     }
 
@@ -110,19 +136,19 @@
         if (this.radioGroup != null) {
             this.radioGroup.setOnSelectedListener(new MultiCallback(9, this));
             final String string;
-            // The group's selection comes from savedInstanceState, while the button state below
-            // uses the field. With no saved state the group gets null even if selectedUnique holds
-            // a value.
+            // Saved state wins whenever there is any, even if it holds null. Without it the group
+            // follows selectedUnique, the same field that decides the button state below.
             if (savedInstanceState != null)
                 string = savedInstanceState.getString("KEY_MYNUMBERPORTAL_RADIO_BUTTON_SELECTED_UNIQUE");
             else
-                string = null;
+                string = this.selectedUnique;
             this.radioGroup.setSelectedUnique(string);
         }
         AppUtils.trace();
         if (this.confirmButton != null) {
             // Enabled only when selectedUnique is non-null, for example after a restore that found
-            // a saved id. A fresh or reset screen starts with the button disabled.
+            // a saved id. A fresh or reset screen starts with the button disabled unless it was
+            // opened with an initial selection.
             this.confirmButton.setEnabled((this.selectedUnique != null));
         }
         AppUtils.trace();
